The channel type constants are distinct bit flags, so callers can naturally combine them, but the name lookup only understands one flag at a time and gives null for a combination. Callers should be able to get the display names of all channel types in a combined value, lowest flag first. Bits without a name are skipped, and no flags gives an empty result. Existing single lookups must keep their results.

The channel types are declared as bit flags, CHANNEL_GOOGLEPLAY as 0x01 and CHANNEL_FACEBOOK as 0x02, which invites callers to OR them together. The int overload of getChannelName, however, passes its argument straight to mChannelTypeMap.get, so it only succeeds when the whole value equals one key. The comment above the constants already admits this: the two flags combined are 3, and 3 looks up null. A caller holding a combined value has to take it apart by hand, and a null does not tell it whether the value was unknown or merely a mixture of known flags.

I want a separate method, getChannelNames, that takes the combined int and returns a list of names. Teaching getChannelName itself to return some joined string for 3 would be shorter for callers, but it would change a result that is null today, and code may well treat that null as "not a single known type". It would also force a separator on everyone. A list leaves presentation to the caller and lets the existing overload stay exactly as it is.

For the decomposition I take the lowest set bit with Integer.lowestOneBit, look it up, clear it and repeat until nothing remains. The other obvious route is to loop over the map's entries and test each key against the value, but the map is probably a HashMap, whose iteration order is no promise. Walking the bits gives a fixed order from the lowest flag up, and it reads the same table, so a further single-bit type registered there is picked up without touching this method.

With the present lookup, 1 gives one name and 3 gives null. With the new method, 1 gives a list holding that same name, and 3 gives two entries, the strings that getChannelName returns for 1 and for 2, in that order. A value of 0 never enters the loop and yields an empty list, so callers can iterate without a null check. Bits that have no entry are left out: assuming nothing is registered for 0x100, 0x101 yields just the name for 0x01. Dropping them silently loses a little information, so the method's comment has to say so. Negative values are safe too, because each pass clears exactly one bit, including the sign bit, and the loop runs at most 32 times.

Besides the method, I need imports for List and ArrayList, and the comment on the flags should direct readers to the new lookup, since that is where they learn that a combination fails. A test should pin down the single flag, the combination 3 with its order, 0, a value mixing known and unknown bits, and a negative value. It should also assert that getChannelName(3) still returns null, because leaving that result alone is the reason for having a second method.

@@ -6,7 +6,9 @@
  */
 package com.pritatix.sdk.util;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ChannelUtil {
@@ -54,7 +56,8 @@
 
     /**
      * The flags are distinct powers of two, but the map only matches single flags. For example,
-     * CHANNEL_GOOGLEPLAY | CHANNEL_FACEBOOK is 3 and looks up null.
+     * CHANNEL_GOOGLEPLAY | CHANNEL_FACEBOOK is 3 and looks up null. Use getChannelNames to
+     * resolve a combined value.
      */
     public static final int CHANNEL_GOOGLEPLAY = 0x01;
     public static final int CHANNEL_FACEBOOK = 0x02;
@@ -75,4 +78,27 @@
     public static String getChannelName(int channelType){
         return mChannelTypeMap.get(channelType);
     }
+
+    /**
+     * Resolves a combination of channel type flags to display names, lowest flag first. For
+     * example, CHANNEL_GOOGLEPLAY | CHANNEL_FACEBOOK gives the names of both channels.
+     *
+     * Bits that have no entry in mChannelTypeMap are skipped.
+     *
+     * @param channelTypes one or more channel type flags joined with |
+     * @return the names found, empty if there are none, never null
+     */
+    public static List<String> getChannelNames(int channelTypes){
+        List<String> names = new ArrayList<String>();
+        int remaining = channelTypes;
+        while (remaining != 0) {
+            int flag = Integer.lowestOneBit(remaining);
+            String name = mChannelTypeMap.get(flag);
+            if (name != null) {
+                names.add(name);
+            }
+            remaining &= ~flag;
+        }
+        return names;
+    }
 }
